The play area works out its size-dependent layout only once, when it is built. The field walls, the full-screen background images and the target bar position all come from the scene size at that moment. If the scene size changes later, for example after a window resize or rotation, balls and bullets keep hitting the old walls, the backgrounds no longer cover the screen and the target bar sits at the wrong height. The screen should redo this layout whenever the scene size changes, and it should ignore a momentary zero size such as a minimised window.

Everything in the play area that depends on the scene size is set once. The constructor calls `createBackground` and `createTarget` and ends with `computeBounds()`. `createBackground` calls `ActorUtils.fillScreen` on both background images and centres them. `createTarget` places the target bar at `SceneManager.getHeight()/2 - 100`. `computeBounds` turns the width and height into `leftBound`, `rightBound`, `topBound` and `bottomBound`. Nothing runs any of this again. `resetLevel` only clears and respawns the game layer groups and the gun, and `act` only polls the Enter key.

The cause is that this layout is spread over three construction helpers and tied to the constructor, so there is no single step that can be repeated. The bounds are public fields that other code reads while the game runs. Ball clamps itself with `GameScreen.instance.leftBound` and the gun drops its bullet once it falls below `GameScreen.instance.bottomBound`. Stale values therefore do more than look wrong: they change where the play field ends.

The concrete numbers show it. The existing comment says a 720 by 1280 scene gives left and right bounds of -295 and 295 and top and bottom of 510 and -510, which means `Ball.ballWidth` is 65. The target bar then sits at y = 540. Suppose the scene later reports 800 by 1400. Today the bounds stay at ±295 and ±510 and the bar stays at 540. With the new behaviour, the next frame computes a left bound of -400 + 65 = -335, a right bound of 335, a top bound of 700 - 130 = 570, a bottom bound of -570, and a bar height of 600. The backgrounds are also refilled to the new size.

I plan to gather the size-dependent work into one public `layout` method. It reads the width and height once, refills and centres both background images, centres `bgLayer` as before, places the target bar, and then calls the existing `computeBounds`. The constructor calls `layout()` where it used to call `computeBounds()`. Construction therefore gives the same values as today: the same fills, the same centring and the same bounds, now set at the end of the constructor instead of inside each helper. That ordering does not matter, because nothing reads them before the constructor returns.

To know when to relayout, the screen records the width and height its current layout was made for, in two fields that start at -1. `act` compares these with `SceneManager.getWidth()` and `getHeight()` on every frame before `super.act(delta)`. Doing the check before the children act means balls and the gun already see the new bounds in the frame where the size changes, not one frame later. Both values are compared separately, so a change in only the height, as on a rotation or a toolbar appearing, is enough to trigger a layout.

I considered hooking a resize callback instead, but the screen is a scene2d group with no resize entry point of its own. Wiring it up would mean changing `SceneManager` or the application listener, which lie outside this class's job. Polling two numbers per frame costs almost nothing and keeps the whole behaviour inside the screen. I also considered rebuilding the whole screen on resize. That would throw away the current ball chain, the gun and any running actions, which is far more than a size change should cost.

The edge case that matters most is a size of zero. Some platforms briefly report a zero size while the window is minimised. A layout at width 0 would give a left bound of +65 and a right bound of -65, an inverted field that would send every ball to the wrong edge. So the check in `act` only relayouts when both the width and height are positive. Until a real size comes back, the last good layout stays in place. The constructor calls `layout` unconditionally, just as it called `computeBounds` unconditionally before, so startup behaves the same whatever the size is then.

`createBackground` is public. After the change it only creates the two images, adds them to their layers and disables touch on `uiLayer`; the sizing moves into `layout`. To resize the base image later, the screen has to keep a reference to it. The local `bg1` therefore becomes a field, `baseImage`, next to the existing `backgroundImage`. The touch setting and the draw order of the layers do not change, because the images are added to the same groups in the same order.

`createTarget` drops its own `setPosition` call, since `layout` now places the bar, and a comment says so. The `targetBar` field, which the HUD reads to set progress, is still created and added to `uiLayer` exactly as before.

What stays as it is: the combo label keeps its fixed position at (0,300) relative to the game layer, and the gun keeps whatever placement it gives itself. I can only reposition what this class positions. `AimLine` builds its top and bottom walls from `topBound` and `bottomBound`, probably when it is constructed. If so, an aim line that already exists keeps the old walls until it is built again. That still has to be checked, but it is no worse than today, and any new aim line will use the new bounds.

Comments need updating. The class header says the constructor sets up the field bounds; it should now say that the layout is redone when the scene size changes. The comment above the constructor's final call still explains why the bounds must exist before AimLine and Ball read them, and it should also mention that `act` reruns the layout. `computeBounds` keeps its comment with the 720 by 1280 example, which is still true.

Nothing callers depend on changes. `leftBound`, `rightBound`, `topBound`, `bottomBound`, `targetBar`, `atlas`, `instance`, `gameLayer` and `comboLabel` keep their names and types, and `createBackground` keeps its signature. The tests that add balls to `gameLayer` or read the first child of `comboLabel` are unaffected. The one new effect a caller might notice is that the bounds can change at run time, which is the point of the change.

A test should pin down three things. After construction on a 720 by 1280 scene, the bounds are still -295, 295, 510 and -510 and the bar sits at 540. After the scene reports a new positive size and one `act` runs, the bounds and the bar match the new size. After the scene reports zero width or height and `act` runs, every value stays where the last layout put it. If the scene size cannot easily be faked in tests, a direct call to `layout()` can cover the second case, and the zero-size case can be checked through `act` once a test helper exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the play area: a layer stack for background, game objects, an overlay holding the target
- * bar, and the gun, plus the field bounds that balls and aiming use. The constructor reads the map
+ * bar, and the gun, plus the field bounds that balls and aiming use. Everything that depends on the
+ * scene size is placed by layout, which act runs again whenever that size changes. The constructor
+ * reads the map
  * file once, while resetLevel, run at each level start, empties the game layer's groups and spawns
  * a fresh pipe level, ball chain and gun. showCombo turns a combo count into points on
  * GameController and an animated label.
@@ -52,6 +54,7 @@
     public Group uiLayer;
     public Group hudLayer;
 
+    Image baseImage;
     Image backgroundImage;
     Group comboLabel;
 
@@ -87,9 +90,14 @@
 
         loadMap();
 
-        // The bounds are zero until this runs; AimLine and Ball read them later.
-        computeBounds();
-    }
+        // The bounds are zero until this runs; AimLine and Ball read them later. act runs layout
+        // again whenever the scene size changes.
+        layout();
+    }
+
+    // Scene size the current layout was computed for; act compares it with SceneManager every
+    // frame.
+    float layoutWidth = -1, layoutHeight = -1;
 
     public float leftBound, rightBound, topBound, bottomBound;
 
@@ -102,26 +110,53 @@
         bottomBound = -topBound;
     }
 
+    /**
+     * Sizes and places everything that depends on the scene size: both background images, the
+     * target bar and the field bounds. Runs once from the constructor and again from act whenever
+     * SceneManager reports a different positive width or height.
+     */
+    public void layout() {
+        float width = SceneManager.getWidth();
+        float height = SceneManager.getHeight();
+        layoutWidth = width;
+        layoutHeight = height;
+
+        bgLayer.setPosition(0,0,Align.center);
+        ActorUtils.fillScreen(baseImage);
+
+        ActorUtils.fillScreen(backgroundImage);
+        backgroundImage.setPosition(0,0,Align.center);
+
+        targetBar.setPosition(0, height/2 - 100);
+
+        computeBounds();
+    }
+
+    private boolean sceneSizeChanged() {
+        float width = SceneManager.getWidth();
+        float height = SceneManager.getHeight();
+        // A zero size (a minimised window) would invert the field, so the last layout is kept.
+        if(width <= 0 || height <= 0) return false;
+        return width != layoutWidth || height != layoutHeight;
+    }
+
     public TargetBar targetBar;
 
     private void createTarget() {
         targetBar = new TargetBar();
         uiLayer.addActor(targetBar);
-        targetBar.setPosition(0, SceneManager.getHeight()/2 - 100);
+        // layout places the bar near the top of the scene.
     }
 
     public void createBackground() {
-        Image bg1 = new Image(Platform.findAtlasRegion(atlas, "PLAY_bg 1"));
-        bgLayer.addActor(bg1);
-        bgLayer.setPosition(0,0,Align.center);
-
-        ActorUtils.fillScreen(bg1);
+        baseImage = new Image(Platform.findAtlasRegion(atlas, "PLAY_bg 1"));
+        bgLayer.addActor(baseImage);
 
         backgroundImage = new Image(Platform.findAtlasRegion(atlas, "PLAY_bg 2"));
         uiLayer.addActor(backgroundImage);
 
-        ActorUtils.fillScreen(backgroundImage);
-        backgroundImage.setPosition(0,0,Align.center);
+        // Both images are sized and centred by layout, which redoes that when the scene size
+        // changes.
 
         // With touch disabled, input passes through the overlay to the layers below it.
         uiLayer.setTouchable(Touchable.disabled);
@@ -214,6 +249,11 @@
 
     @Override
     public void act(float delta) {
+        // Relayout before the children act, so balls and the gun see the new bounds this frame.
+        if(sceneSizeChanged()) {
+            layout();
+        }
+
         super.act(delta);
 
         // Enter completes the level
